The Change Speed dialog only supports one kind of speed change: a new speed from a later impulse to the end of the turn, which throws away the rest of the speed plot. A player who wants a temporary change, such as slowing for a few impulses and then going back to the plotted speeds, has no way to do it in the dialog. They have to edit the plot string by hand afterwards. The dialog also never shows the plot it will produce before the player accepts it. The player should be able to choose the last impulse of the change, after which the original plot resumes, and should see the resulting plot while adjusting the values.

The dialog offers two inputs today, `speed` and `startImpulse`. On OK it calls `createPlot(plot, newSpeed, start)`. That method copies every break of the old plot that starts before `start` and then appends `newSpeed@start` as the final break. The new speed therefore always runs to the end of the turn, and every later break of the old plot is discarded. Nothing in the dialog lets the player keep those later breaks. The class comment states the same limit: the new speed replaces "the rest of the speed plot".

The missing piece is an end for the change. Apart from the new speed and the start impulse, the player needs a third value, the last impulse the new speed applies to. From the next impulse on, the plot should return to what it said before. I will add a third spinner, `endImpulse`. Its range runs from the first allowed start up to `SpeedPlot.NUM_OF_IMPULSES`, and it defaults to `NUM_OF_IMPULSES`. With the default, a player who ignores the new field gets exactly today's behaviour.

The plot-building logic belongs in `createPlot`, because the unit tests already call it directly as a static method. I will add a four-argument form that takes the end impulse. The existing three-argument form will delegate to it with `SpeedPlot.NUM_OF_IMPULSES`. When the end is the last impulse, the new code never enters the resume branch, so the output is character for character what it is now. The existing expectations such as "10@1,20@9,16@12" and "24@1" keep holding, and the tests need no change.

When the end lies before the last impulse, the resume impulse is `end + 1`. The speed the old plot has there is `plot.getSpeed(resume)`. That value is not always the speed of a break that starts at `resume`. It can come from a break that started earlier, even before `start`, and so it has to be taken from `getSpeed` rather than from the break list. If it differs from the new speed, I append `old@resume`. Then I append every break of the old plot that starts after `resume`, in the order `getSpeedBreaks` returns them. The existing loop already relies on that order when it stops at the first break at or after `start`.

`getSpeed` returns `Integer.MIN_VALUE` when the plot has no speed for an impulse, which is probably what an empty plot gives. `calcCost` already treats that sentinel as speed 0, and I will do the same at the resume point. A unit that had nothing plotted goes back to standing still rather than writing the sentinel into the plot string.

To keep the result readable, I track the last speed written. A later break whose speed equals that speed is skipped, because it would add a redundant break. The same check stops `old@resume` from being written when the old plot at `resume` already matches the new speed. The breaks before `start` are still copied exactly as today. I leave that part alone so the three-argument output does not change.

Here is an example with a plot of "10@1,20@9". Today, a change to 15 from impulse 5 gives "10@1,15@5", and the 20 from impulse 9 on is lost. With an end of 8, the resume impulse is 9, where `getSpeed` gives 20. That differs from 15, so ",20@9" is appended. Both old breaks start at or before 9 and are skipped, which gives "10@1,15@5,20@9". With an end of `NUM_OF_IMPULSES`, the result is "10@1,15@5", the same as now.

The cost does not need a new rule. `calcCost` charges for the gain of the new speed over the plotted speed at `start`, which is the only increase the player adds. At `end + 1` the unit returns to the speed its own plot already had there. That is not a new increase over the plot, so it adds no charge. I will leave `calcCost` and its signature unchanged, which keeps the two cost assertions in the tests and the caller's `getChangeCost` result the same for the same inputs.

The spinners have to stay consistent with each other. The end can never be earlier than the start, so `stateChanged` will raise the minimum of the end spinner's `SpinnerNumberModel` to the current start. If the end's value falls below the new start, `stateChanged` also moves it up to the start. Setting the value fires the listener again. The nested call sees a consistent pair and fills in the labels, and the outer call then writes the same texts again, which does no harm. A start and end on the same impulse is valid: the new speed lasts a single impulse.

For the preview I add a "New plot:" row under the cost row. `stateChanged` fills it from the same four-argument `createPlot` that OK uses, so what the player sees is exactly what is returned. `stateChanged(null)` runs before `pack()`, so the dialog is first sized for the initial preview. A later resume section can make the text wider than the `GridLayout` column. In that case, and only for real spinner events (`e != null`), I call `pack()` again so the plot is not clipped.

`actionPerformed` will pass `getEndImpulse()` to `createPlot`. The cost call stays as it is. The caller still receives a plot string from `getSpeedPlot`, or null on cancel, so its handling does not change. The only difference it can notice is a plot that goes on past the changed range when the player picks an earlier end.

The class comment and the `createPlot` comment describe the change as running to the end of the turn. I will reword both to mention the optional end and the resumed plot. I will also add a small `getEndImpulse` accessor in the same style as `getStartImpulse`.

A test should cover several cases. The three-argument form must equal the four-argument form with `NUM_OF_IMPULSES`. A range that ends just before an existing break should resume with that break's speed at the break's own impulse. A range that ends inside an old segment should resume with that segment's speed at `end + 1`. A range that ends where the old speed equals the new speed should produce no extra break. Finally, an empty plot with an early end should resume at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Modal dialog, shown by its constructor, for a unit's speed change during the turn: a new speed
- * from a later impulse to the end of the turn, replacing the rest of the speed plot. Speeding up
+ * from a later impulse to the end of the turn, replacing the rest of the speed plot, or through a
+ * chosen impulse, after which the old plot resumes. The resulting plot is previewed. Speeding up
  * over the speed the plot had there costs the movement cost per point of speed, taken from
  * reserve power; a unit moving with impulse power has its first point of speed paid by it.
  */
@@ -31,7 +32,9 @@
 	boolean useImpulse;
 	JSpinner speed;
 	JSpinner startImpulse;
+	JSpinner endImpulse;
 	JLabel cost = new JLabel();
+	JLabel preview = new JLabel();
 	String newPlot;
 	double changeCost;
 
@@ -48,8 +51,10 @@
 		int now = plot.getSpeed(currentImpulse + 1);
 		speed = new JSpinner(new SpinnerNumberModel(Math.max(now, 0), 0, 99, 1));
 		startImpulse = new JSpinner(new SpinnerNumberModel(first, first, SpeedPlot.NUM_OF_IMPULSES, 1));
+		endImpulse = new JSpinner(new SpinnerNumberModel(SpeedPlot.NUM_OF_IMPULSES, first, SpeedPlot.NUM_OF_IMPULSES, 1));
 		speed.addChangeListener(this);
 		startImpulse.addChangeListener(this);
+		endImpulse.addChangeListener(this);
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Speed plot:"));
@@ -60,8 +65,12 @@
 		fields.add(speed);
 		fields.add(new JLabel("From impulse:"));
 		fields.add(startImpulse);
+		fields.add(new JLabel("Through impulse:"));
+		fields.add(endImpulse);
 		fields.add(new JLabel("Reserve power cost:"));
 		fields.add(cost);
+		fields.add(new JLabel("New plot:"));
+		fields.add(preview);
 
 		JPanel buttons = UIUtil.getOkCancelButtons(this, this);
 
@@ -92,8 +101,20 @@
 		return ((Number)startImpulse.getValue()).intValue();
 	}
 
-	/** The plot's breaks before the start impulse, then the new speed from it on. */
+	int getEndImpulse() {
+		return ((Number)endImpulse.getValue()).intValue();
+	}
+
+	/** The plot's breaks before the start impulse, then the new speed from it to the end of the turn. */
 	static String createPlot(SpeedPlot plot, int newSpeed, int start) {
+		return createPlot(plot, newSpeed, start, SpeedPlot.NUM_OF_IMPULSES);
+	}
+
+	/**
+	 * The plot's breaks before the start impulse, then the new speed from it through the end
+	 * impulse; after that the old plot resumes, from its speed on the impulse after the end.
+	 */
+	static String createPlot(SpeedPlot plot, int newSpeed, int start, int end) {
 		StringBuffer buf = new StringBuffer();
 		List<SpeedPlot.SpeedImpulse> breaks = plot.getSpeedBreaks();
 		for (int i = 0; i < breaks.size(); i++) {
@@ -103,6 +124,24 @@
 			buf.append(si.speed).append('@').append(si.startingImpulse).append(',');
 		}
 		buf.append(newSpeed).append('@').append(start);
+		if (end < SpeedPlot.NUM_OF_IMPULSES) {
+			int resume = end + 1;
+			int last = newSpeed;
+			int old = plot.getSpeed(resume);
+			if (old == Integer.MIN_VALUE)
+				old = 0;
+			if (old != last) {
+				buf.append(',').append(old).append('@').append(resume);
+				last = old;
+			}
+			for (int i = 0; i < breaks.size(); i++) {
+				SpeedPlot.SpeedImpulse si = breaks.get(i);
+				if (si.startingImpulse <= resume || si.speed == last)
+					continue;
+				buf.append(',').append(si.speed).append('@').append(si.startingImpulse);
+				last = si.speed;
+			}
+		}
 		return buf.toString();
 	}
 
@@ -117,12 +156,20 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		cost.setText("" + Util.round(calcCost(plot, getNewSpeed(), getStartImpulse(), movementCost, useImpulse), 2));
+		int start = getStartImpulse();
+		SpinnerNumberModel endModel = (SpinnerNumberModel)endImpulse.getModel();
+		endModel.setMinimum(Integer.valueOf(start));
+		if (getEndImpulse() < start)
+			endImpulse.setValue(Integer.valueOf(start));
+		cost.setText("" + Util.round(calcCost(plot, getNewSpeed(), start, movementCost, useImpulse), 2));
+		preview.setText(createPlot(plot, getNewSpeed(), start, getEndImpulse()));
+		if (e != null && preview.getPreferredSize().width > preview.getWidth())
+			pack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
-			newPlot = createPlot(plot, getNewSpeed(), getStartImpulse());
+			newPlot = createPlot(plot, getNewSpeed(), getStartImpulse(), getEndImpulse());
 			changeCost = calcCost(plot, getNewSpeed(), getStartImpulse(), movementCost, useImpulse);
 		}
 		dispose();
